The user model sends three requests (wallet info, cash-out info and wtask) to one subscriber, and every failure reaches the same failure handler as a bare Throwable. The subscriber cannot tell which request failed, so it cannot retry the right call, show a message that fits, or clear only the state that belongs to that request. Failures should arrive with the failed request named, in a form the subscriber can check. The original error, including its message, must stay available so that existing error handling keeps what it needs.

Each of the three public methods posts its body through `HttpHelper.obtain().post` with an anonymous `HttpCallbackHandleDialog` typed to its own response class. On success the typed response goes to `RxBus.getInstance().callMethodBySuccessAnnotation(subscriber, response)`, and RxBus can probably route it to the right handler by the response type. On failure all three callbacks make the identical call `callMethodByFailAnnotation(subscriber, t)`. The Throwable carries nothing about where it came from. A timeout or server error from `getWalletInfo` looks exactly like one from `wtask`. The header comment already admits this. The subscriber is the presenter, which builds the model with `new UserModel(this)`.

The information is available at the point of failure. Each `onFailure` sits inside a method that knows which request it is. The model only needs to pass that knowledge along instead of dropping it. I can't add parameters to the RxBus call, because I only use it the way it is used today: subscriber plus one object. So the request identity has to travel inside the object that is handed over.

I considered a few options. A separate failure call per request would need new annotation support in RxBus, and that lives outside this class. Adding a suppressed marker to the original Throwable would mutate an object the HTTP layer owns, and it is awkward to read. Prefixing the message text with a request name would force the subscriber to parse strings, and it would change the text a user might see. The cleanest choice is a small checked exception type, nested in the model, that wraps the original. It keeps the original as its cause, copies its message unchanged, and exposes which request failed through a getter returning an enum. The enum gives the subscriber a closed set of values to switch on: `WALLET_INFO`, `CASHOUT_INFO` and `WTASK`, one for each method.

Both types are nested and public, so they need no new file and no import. `Exception` is in `java.lang`. A private `notifyFailure(Request, Throwable)` helper builds the wrapper and makes the RxBus call. Each `onFailure` then shrinks to one line naming its request, which also keeps the three callbacks from drifting apart. The success paths stay exactly as they are.

This changes what the failure handler receives. Today it gets the raw Throwable. Afterwards it gets a `RequestFailure` whose `getCause()` is that Throwable. If the presenter's failure handler declares its parameter as `Throwable` or `Exception`, it still receives the object, because `RequestFailure` extends `Exception`. Code that only reads `getMessage()` sees the same text, because the constructor passes `cause.getMessage()` to `super`. Code that tests the failure with `instanceof` against a concrete network exception would need to look at `getCause()` instead. That still has to be checked in the presenter. It is the one place the new behaviour can surprise. If the failure handler's parameter type is narrower than `Exception`, RxBus probably won't match it either, and that also needs a look.

Here is an example. Suppose `getCashoutInfo` times out and the HTTP layer calls `onFailure` with an exception whose message is "timeout". Today the subscriber's failure handler receives that exception directly, with nothing to say it came from the cash-out call. With the new code it receives a `RequestFailure` where `getRequest()` returns `CASHOUT_INFO`, `getMessage()` returns "timeout" and `getCause()` returns the original exception. Now suppose the same failure comes from `wtask`. Today the handler gets an indistinguishable object. Afterwards `getRequest()` returns `WTASK`, and the message and cause match the original.

The HTTP layer most likely always passes a non-null Throwable, but I guard anyway. The constructor takes the message only when the cause is not null, so a null cause gives a wrapper with a null message and a null cause instead of a `NullPointerException` inside the callback. The dialog handling in `HttpCallbackHandleDialog` probably reacts to the failure before or around `onFailure`, and none of that is touched, because only the object passed on to RxBus changes.

The header comment says the subscriber cannot tell which request failed. That stops being true, so I rewrite it to describe the wrapping. The field comment about one receiver with a failure handler stays accurate. I also give the new types short Javadoc so the subscriber side knows what to expect.

A test should use a fake subscriber with a failure handler and drive each of the three callbacks into `onFailure` with a known exception. For each method it should check that the delivered object is a `RequestFailure` with the matching enum value, that its cause is the same instance that was passed in, and that its message equals the original message. A separate case should build a `RequestFailure` with a null cause and confirm that it does not throw and reports a null message. Success delivery should be checked to stay unchanged, with the typed response passed straight through.

@@ -2,8 +2,9 @@
  * Sends three user requests (wallet info, cash-out info and wtask) through HttpHelper.post and
  * routes every result to one subscriber through RxBus. Each method differs only in the response
  * type given to its callback, and that type is what the subscriber's success handler receives.
- * Failures of all three go to the same failure path, so the subscriber cannot tell from the
- * Throwable alone which request failed.
+ * Failures of all three still go to the same failure path, but each is wrapped in a
+ * UserModel.RequestFailure that names the failed request and keeps the original Throwable as its
+ * cause, so the subscriber can tell which request failed.
  */
 package com.evlato.weiq.mvp.http.model.impl;
 
@@ -28,6 +29,38 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Identifies which of this model's requests a failure belongs to.
+     */
+    public enum Request {
+        WALLET_INFO,
+        CASHOUT_INFO,
+        WTASK
+    }
+
+    /**
+     * Handed to the subscriber's failure handler in place of the raw Throwable, so that it can
+     * tell which request failed. The original Throwable is kept as the cause and its message is
+     * carried over unchanged.
+     */
+    public static class RequestFailure extends Exception {
+
+        private final Request request;
+
+        public RequestFailure(Request request, Throwable cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.request = request;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+    }
+
+    private void notifyFailure(Request request, Throwable t) {
+        RxBus.getInstance().callMethodByFailAnnotation(subscriber, new RequestFailure(request, t));
+    }
+
     @Override
     public void getWalletInfo(HttpRequestBody body) {
         HttpHelper.obtain()
@@ -39,7 +72,7 @@
 
                       @Override
                       public void onFailure(Throwable t) {
-                          RxBus.getInstance().callMethodByFailAnnotation(subscriber, t);
+                          notifyFailure(Request.WALLET_INFO, t);
                       }
                   });
     }
@@ -55,7 +88,7 @@
 
                       @Override
                       public void onFailure(Throwable t) {
-                          RxBus.getInstance().callMethodByFailAnnotation(subscriber, t);
+                          notifyFailure(Request.CASHOUT_INFO, t);
                       }
                   });
     }
@@ -74,7 +107,7 @@
 
                       @Override
                       public void onFailure(Throwable t) {
-                          RxBus.getInstance().callMethodByFailAnnotation(subscriber, t);
+                          notifyFailure(Request.WTASK, t);
                       }
                   });
     }
